On the group management screen, the mute row and the blacklist row show how many people they cover, but tapping either does nothing. An owner who reads "3个" cannot find out who those three are. Tapping a row should open a read-only list of the user ids behind its count. If nobody is on the list, or the list has not arrived yet, it should say so in words instead of appearing blank. If the group changes while a list is open, the list should follow the refreshed data. The counts themselves stay as they are.

The click handler on this screen compares the view id against a short set, and its own comment says that only three ids match and that a click on any other registered view falls through without action. The mute row and the blacklist row are not in that set. Both are bound as fields with counts written into them, so they look like working menu entries, yet a tap on either ends in silence.

The data needed to answer the tap is already on the screen. The mute callback receives a `Map<String, Long>` and the blacklist callback receives a `List<String>`. Each takes `data.size()`, writes the number with "个" after it, and lets the rest go. The cause is therefore simple: the names reach the activity and are thrown away once they have been counted.

Suppose the mute result holds the two keys "wang" and "chen". Today the row reads "2个", and tapping it runs `onClick`, matches nothing and returns. With the new code the row still reads "2个", because that `setText` line stays as it is, but the same callback also hands the key set to a holder for the muted list. A tap then opens a dialog titled "禁言列表" with two rows, "chen" and then "wang".

The empty case deserves its own example. An empty blacklist gives "0个" today and a dead tap. If I passed an empty list straight to a dialog, the owner would see a title above nothing and could not tell an empty blacklist from a broken one. So the dialog gets a single row reading "暂无黑名单成员", and the mute list has the matching "暂无禁言成员".

There is a third state, before any result has come in. The row can be tapped as soon as the screen is up, while the fetch may still be running or may have failed. I keep the stored member list null until the first success and show "列表尚未加载" in that case. I choose that wording over a loading message because it is true in both situations, and a spinner-like text would be a lie after a failure. I do not add a retry here; the request is about seeing the members, and a later successful result fills the rows anyway.

For the structure, I consider starting a separate screen per list, in the way other entries of this menu probably open theirs. That would need new activities, layouts and manifest entries, and each would have to fetch data this activity already holds. A dialog fits better, since `AlertDialog` is already used in this class and the list is something to glance at and close.

The two lists behave identically and differ only in title and empty text, so I do not want two copies of the same fields and methods. A small private inner class, `MemberListPanel`, keeps the members, the adapter and the dialog for one row together. The activity holds two instances, `mutePanel` and `blackPanel`. Being an inner class, it can use the activity as its context, and it only does so in `show()`, which runs after a tap, so creating the instances in field initialisers is safe.

Freshness is the part that is easy to get wrong. The counts can be written more than once, because the callbacks run for every successful result. A dialog built from a snapshot would then contradict the number on the row behind it. `update()` therefore replaces the stored members and, if an adapter exists, refills it through `fillRows()`. If "chen" drops out of the mute data while the dialog is open, the row text becomes "1个" and the dialog is left with "wang" alone. If "wang" goes too, the placeholder row takes over.

That refill also happens when the dialog has been opened once and closed since. The adapter is still referenced, gets new contents and shows them to nobody. It costs next to nothing, and the next `show()` builds a new adapter from the stored members, so no stale rows can come back. I prefer that to tracking dismissals just to clear a field.

Order matters a little as well. A map gives no promise about the order of its keys, so two results with the same people could arrive shuffled and make an open list jump around. `update()` copies the collection into a new `ArrayList` and sorts the copy. The copy also means that I never reorder or hold on to the collection the view model delivered, which other observers may be reading. The blacklist gets the same treatment for the sake of one rule for both lists.

The map's `Long` values are tempting, since they probably say something about how long each mute lasts. Nothing in the callback says whether they are a point in time or a length, nor in which unit. Printing a wrong expiry would be worse than printing none, so the dialog shows ids only. For the same reason it stays read-only: the rows get a null click listener, so touching one neither closes the dialog nor suggests that it lifts a mute.

Two smaller hazards concern the dialog's life. A quick double tap could stack two dialogs, so `show()` returns early when its dialog is already showing. The activity can also go away while a list is open, for instance on rotation or when the screen finishes itself, and a dialog that outlives its activity leaks its window. I override `onDestroy()` to dismiss both panels before calling the superclass; dismissing a panel that never opened a dialog does nothing.

In `onClick` the two new branches come first and the rest of the chain follows as it stands, so the dissolve branch still opens its confirmation. The comment about three matching ids would become false, so it now gives five. It still notes that any other registered view falls through, because the handler keeps no final else.

A test should pin down the three texts of the list. Before any result, tapping the mute row shows the not-loaded row; after an empty result, the empty text; after a map with "wang" and "chen", exactly those two in sorted order, with the row reading "2个". A further case should open the dialog, deliver a smaller result and check that the rows shrink without a second tap. The blacklist needs the same checks with its own title and empty text, mainly to catch the two panels being swapped. Finally, destroying the activity with a list open should leave no dialog showing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import com.hyphenate.easeui.model.EaseEvent;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,13 @@
      * is assigned in initData.
      */
     private GroupDetailViewModel viewModel;
+
+    /**
+     * The member lists behind the counts of the mute and blacklist rows. The observers in initData
+     * feed them and onClick opens them.
+     */
+    private final MemberListPanel mutePanel = new MemberListPanel("禁言列表", "暂无禁言成员");
+    private final MemberListPanel blackPanel = new MemberListPanel("黑名单列表", "暂无黑名单成员");
 
     /**
      * Starts this screen; the extra key "groupId" must match the one initIntent reads.
@@ -107,10 +118,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only three ids are matched below; a click on any other registered view falls through
+        // Only five ids are matched below; a click on any other registered view falls through
         // without action.
         int vId = v.getId();
-        if (vId == R.id.tv_group_refund) {
+        if (vId == R.id.item_mute_manage) {
+            //禁言列表
+            mutePanel.show();
+        } else if (vId == R.id.item_black_manager) {
+            //黑名单列表
+            blackPanel.show();
+        } else if (vId == R.id.tv_group_refund) {
             //群解散
             showConfirmDissolveGroupChatDialog();
         } else if (vId == R.id.group_management) {
@@ -170,6 +187,8 @@
                     // The count is the number of map entries, one per muted member, so three
                     // entries show "3个".
                     itemMuteManage.getTvContent().setText(data.size() + "个");
+                    // The keys are the muted user ids; the values are not displayed.
+                    mutePanel.update(data.keySet());
                 }
             });
         });
@@ -180,6 +199,7 @@
                 public void onSuccess(List<String> data) {
                     // The blacklist count is the list size, so an empty list shows "0个".
                     itemBlackManager.getTvContent().setText(data.size() + "个");
+                    blackPanel.update(data);
                 }
             });
         });
@@ -229,4 +249,76 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        mutePanel.dismiss();
+        blackPanel.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Read-only dialog listing the user ids behind one of the counted rows. It keeps the latest
+     * members, so a result that arrives while the dialog is open changes the visible rows.
+     */
+    private class MemberListPanel {
+        private final String title;
+        private final String emptyText;
+
+        /**
+         * Sorted user ids, or null until the first result has arrived.
+         */
+        private List<String> members;
+        private ArrayAdapter<String> adapter;
+        private AlertDialog dialog;
+
+        MemberListPanel(String title, String emptyText) {
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        void update(Collection<String> latest) {
+            // Sorted on a copy: the order stays stable between results and the delivered
+            // collection is left alone.
+            members = new ArrayList<>(latest);
+            Collections.sort(members);
+            if (adapter != null) {
+                fillRows();
+            }
+        }
+
+        void show() {
+            // A quick second tap must not stack another dialog on the first.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            adapter = new ArrayAdapter<>(GroupManageIndexActivity.this, android.R.layout.simple_list_item_1);
+            fillRows();
+            // Without an item listener a tap on a row leaves the dialog open.
+            dialog = new AlertDialog.Builder(GroupManageIndexActivity.this)
+                    .setTitle(title)
+                    .setAdapter(adapter, null)
+                    .setPositiveButton("关闭", null)
+                    .create();
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void fillRows() {
+            adapter.clear();
+            if (members == null) {
+                adapter.add("列表尚未加载");
+            } else if (members.isEmpty()) {
+                adapter.add(emptyText);
+            } else {
+                adapter.addAll(members);
+            }
+        }
+    }
+
 }
